Both token methods promise to report any failure as false or null, but that only holds for failures while the request is set up. Once the task completes, the code reads the result with no protection. If the task counts as successful but has no result, or reading the token throws, the exception escapes the completion listener. The caller's callback then never fires, and the app probably crashes. Any failure during completion should reach the callback as false or null, exactly as a failed task does, and the two methods should share that handling.

Today both public methods register a completion listener on the instance ID task and do their own result handling inside it. Each checks `task.isSuccessful()`. On success it immediately chains `task.getResult().getToken()`. On failure it reports false or null. The surrounding try/catch covers only the synchronous part: fetching the instance, asking for the instance ID and calling `addOnCompleteListener`. It cannot cover `onComplete`, which runs later, probably on the main thread, long after the try block has been left. So the file's header promise, that both methods report failure the same way whether the task fails or obtaining the token throws, is only half kept.

The gap sits in the success branch. A successful task whose result is null makes `getResult().getToken()` throw a NullPointerException. Any runtime failure while reading the result does the same. Nothing catches it, so the exception reaches the task's executor, and the callback is never invoked. Both callers hand these callbacks in from the push notification manager and the push proxy. A silent missing callback there probably stalls whatever registration flow waits on it, and an uncaught exception on the main thread would take the app down.

I want one place that turns a completed task into either a token or null, with every failure mode folded into null. Both listeners then become one-liners around it. `fetchToken` passes the value straight through. `checkTokenPresent` keeps using `TextUtils.isEmpty`, which already treats null and "" as missing, so a failed read becomes false with no extra branch. I considered making `checkTokenPresent` delegate to `fetchToken` through an anonymous `TokenCallback`. That would tie this class to whatever else that interface might declare, though. A small private reader that both listeners call keeps the public shape exactly as it is and removes the duplicated branching, which is where the bug lives twice.

One edge case shapes the helper. The try inside it must wrap only the reading of the result, never the call into the caller's callback. If I wrapped the whole listener body and the caller's own `onResult` or `onToken` threw, the catch would answer with a second call carrying false or null. That is worse than the current bug. So the helper returns a plain string, and each listener calls its callback once with that value, outside any catch. The helper checks `isSuccessful()` first, then takes `getResult()`, then checks it for null before calling `getToken()`. Anything thrown along the way is printed the same way the existing catch blocks do it, and it yields null.

Behaviour that already works must stay identical. A failed task still gives false and null. A successful task with a real token still gives true and the token itself. A successful task whose token is empty still gives false from `checkTokenPresent` and the empty string from `fetchToken`. The helper returns the token untouched and does not normalise "" to null, because a caller of `fetchToken` may tell those apart today. The synchronous catch blocks stay as they are. The header comment needs widening to cover tasks that complete without a result and failures while reading it, and the old inline comment moves with the `TextUtils.isEmpty` call, amended to say that a failed read lands in the same place.

Take a task that reports success, but `getResult()` returns null. Under the present lines, `checkTokenPresent` throws a NullPointerException inside `onComplete`, and the callback never sees a value. Under the new lines, the reader returns null, `TextUtils.isEmpty(null)` is true, and the callback receives false. `fetchToken` receives null. For a successful task carrying the token "abc", both versions give true and "abc".

A test should drive mocked tasks through both methods' listeners. It should cover a failed task, a successful task with a null result, a successful task whose `getResult()` throws, and a successful task with "" and with a real token. It should assert that each callback fires exactly once with the expected value. It should also pin down that a callback which throws is not invoked a second time.

@@ -1,8 +1,8 @@
 /*
  * Asks Firebase Instance ID for the device token asynchronously and reports it through a callback:
  * checkTokenPresent reduces it to whether the token is non-empty, while fetchToken passes the
- * token itself. Both report failure the same way, as false or null, whether the task fails or
- * obtaining it throws.
+ * token itself. Both report failure the same way, as false or null, whether the task fails,
+ * completes without a result, or obtaining or reading the token throws.
  */
 package com.lib.apps2you.push_notification.token;
 
@@ -24,13 +24,10 @@
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
-                    if (task.isSuccessful()) {
-                        String token = task.getResult().getToken();
-                        // TextUtils.isEmpty treats both null and "" as missing.
-                        callback.onResult(!TextUtils.isEmpty(token));
-                    } else {
-                        callback.onResult(false);
-                    }
+                    String token = readToken(task);
+                    // TextUtils.isEmpty treats both null and "" as missing, so a failed
+                    // task or a failed read reports false.
+                    callback.onResult(!TextUtils.isEmpty(token));
                 }
             });
         } catch (Exception e) {
@@ -45,12 +42,7 @@
 
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
-                    if (task.isSuccessful()) {
-                        String token = task.getResult().getToken();
-                        callback.onToken(token);
-                    } else {
-                        callback.onToken(null);
-                    }
+                    callback.onToken(readToken(task));
                 }
             });
         } catch (Exception e) {
@@ -58,4 +50,26 @@
             callback.onToken(null);
         }
     }
+
+    /**
+     * Reads the token out of a completed task. Returns null when the task failed, finished
+     * without a result, or reading the result throws, so no exception escapes the completion
+     * listener. The caller's callback is deliberately invoked outside this try, so an exception
+     * from the caller's own code is never answered with a second call.
+     */
+    private static String readToken(Task<InstanceIdResult> task) {
+        try {
+            if (!task.isSuccessful()) {
+                return null;
+            }
+            InstanceIdResult result = task.getResult();
+            if (result == null) {
+                return null;
+            }
+            return result.getToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
